Loading request attachments also loads the owning request for every row. Converting attachments to DTOs never uses that request. Listing attachments should read only the attachment rows. Callers that do need the request should still be able to get it in one query.

The requestsEntity association is a plain @ManyToOne. In JPA that defaults to eager fetching, so every query that returns RequestAttachmentsEntity rows also pulls in the referenced RequestsEntity. That applies to findAll, getAllByReqId and searchByCode. The hot path is listing a request's attachments and converting each one to a DTO. As far as I know the program, that conversion copies only the scalar columns (ids, name, path, description) and never calls getRequestsEntity. The request row is loaded and then thrown away.

Take getAllByReqId with reqId 7 and three matching rows. Today the provider reads the three attachment rows and also resolves request 7. With most providers that is a secondary select, and it probably cascades into whatever RequestsEntity loads eagerly itself. After the change, only the three attachment rows are read. The effect grows with findAll. If the attachments span 50 distinct requests, the eager association can cost up to 50 extra selects today, and none afterwards.

I want to mark the association with fetch = FetchType.LAZY. The other option the code suggests is to drop the association entirely, since it is read-only and exhReqId already holds the key. I keep it because other code may still navigate getRequestsEntity. Lazy loading keeps that navigation working inside an open persistence context. Outside one, a lazy proxy can fail depending on the provider, so I also add a named query, getAllByReqIdWithRequest. It filters like getAllByReqId but uses left join fetch o.requestsEntity. The left join means an attachment whose request somehow cannot be joined is still returned, as it is today. That gives callers who need the request on detached results a single-query path. LAZY is only a hint in JPA, so its effect probably depends on the provider's weaving or proxying setup. Correctness does not depend on it.

The class Javadoc and the field comment get a sentence each about the lazy load and the fetching query. Nothing else changes: column mappings, existing queries and their results stay as they are. A test should check that getAllByReqId returns the same attachment fields as before. It should also check that the new query returns the same rows with requestsEntity already initialised.

@@ -4,6 +4,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -14,11 +15,13 @@
 /**
  * Links a request to one stored attachment. Callers assign ids, with findNewId giving the current
  * highest id, or null on an empty table. getAllByReqId has no deletion filter and returns every
- * row of the request.
+ * row of the request. The owning request is loaded lazily; getAllByReqIdWithRequest returns the
+ * same rows with the request fetched in the same query.
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "RequestAttachmentsEntity.findAll", query = "select o from RequestAttachmentsEntity o"),
 		@NamedQuery(name = "RequestAttachmentsEntity.getAllByReqId", query = "select o from RequestAttachmentsEntity o where o.exhReqId=:reqId"),
+		@NamedQuery(name = "RequestAttachmentsEntity.getAllByReqIdWithRequest", query = "select o from RequestAttachmentsEntity o left join fetch o.requestsEntity where o.exhReqId=:reqId"),
 		@NamedQuery(name = "RequestAttachmentsEntity.findNewId", query = "select MAX(o.exhReqAttId) from RequestAttachmentsEntity o"),
 		@NamedQuery(name = "RequestAttachmentsEntity.searchByCode", query = "select o from RequestAttachmentsEntity o where o.exhReqAttId=:code")
 
@@ -46,7 +49,9 @@
 	private String exhAttDesc;
 	
 	// Read-only; the stored EXH_REQ_ID comes only from exhReqId.
-	@ManyToOne
+	// Lazy so that listing attachments does not load the request for every row; use
+	// getAllByReqIdWithRequest when the request is needed on detached results.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "EXH_REQ_ID", referencedColumnName = "EXH_REQ_ID", insertable = false, updatable = false)
 	private RequestsEntity requestsEntity;
 
